Schedule rows in the all-schedules list show the time in a form no clock uses: a 24-hour value followed by an AM or PM marker, so a half past two afternoon schedule reads as 14:30 with PM after it. The device's own 12- or 24-hour preference is ignored. Show the time the way the device is set: plain 24-hour time with no marker, or 12-hour time with the marker. Rows already on screen should also follow when the user changes that preference or the time zone, since a stale time misleads people about when a schedule runs.

The fault is in how the time text is put together. The row formats the time with the pattern HH:mm, which is the 24-hour field, and then always appends a space and amPm. The two halves belong to different conventions: the marker is redundant after a 24-hour hour, and the hour is wrong for anyone expecting a 12-hour clock. The comment above that line even describes the mixed result as the expected one, so it has to change together with the behaviour.

Two inputs show it. A weeklyTime that falls at 14:30 in the device's zone currently gives "14:30" followed by the PM string, whatever the device is set to. It should give "14:30" alone on a 24-hour device, and "2:30" followed by the PM string on a 12-hour one. Five past midnight currently gives "00:05" followed by the AM string; it should give "00:05" or "12:05" with the AM string. The second case is why the 12-hour pattern must be h:mm and not K:mm, which would print a zero hour at midnight and noon.

For the preference itself I use the platform's DateFormat.is24HourFormat with the row's context. It covers both an explicit user choice and the locale default when no choice has been made. I also consider letting the platform build the whole string through its own time format, but that brings its own marker text and would bypass R.string.AM and R.string.PM, which the app already supplies. Keeping those strings means the 12-hour form differs from today's text only in the hour, and the 24-hour form only loses the marker.

Formatting correctly at bind time is not enough. A user can leave the app, flip the clock setting and return to the same list, and nothing in that sequence makes a row bind again by itself. The same gap already exists for the time zone, because the text is computed once from the default zone when the row is bound. The system broadcasts ACTION_TIME_CHANGED, which also covers a switch of the 12- or 24-hour preference, and ACTION_TIMEZONE_CHANGED, so listening for those two is enough to redraw the time.

The question is who listens. One receiver for the whole adapter looks cheaper, but its natural lifetime is the adapter's attachment to its list, and AllSchedulesFragment keeps the adapter in a property, so the adapter can outlive the view. If the list view goes away without the adapter being cleared from it, the receiver would stay registered. Tying registration to each row's window attachment avoids that: a row registers when it attaches and unregisters when it detaches. The cost is one receiver per attached row, which is small because only rows on or near the screen are attached.

Recycling adds a subtler case. A list can keep a row that has just scrolled off and bring it back without binding it again. While detached, that row hears no broadcast, so its text may be out of date on return. Redrawing the time on attach closes that hole. It also means a fresh row formats its time twice, once on bind and once on attach, which I accept as negligible.

To redraw later, the holder has to remember its schedule, so bindData stores it in boundSchedule before doing anything else. The time code moves out of bindData into showTime, which bindData, the attach callback and the receiver all call. It still starts by clearing the text, so a schedule without a weekly time keeps its empty time text. The holder for the empty-list layout registers too, but it never receives a schedule, so its redraw does nothing. The time formatting also stays on the main thread, since broadcasts to a receiver registered this way arrive there.

Nothing changes for code that builds the adapter: the constructor keeps its two callbacks, and the click and long-click wiring is untouched. Both broadcasts are protected system ones, so registration needs no exported flag. SimpleDateFormat and Calendar are created on every redraw, so they pick up the current default zone instead of holding on to an old one.

Tests should fix the zone and check 14:30, 00:05 and 12:00 under both clock settings, with the marker absent in 24-hour mode. Another should change the setting while a row is attached and expect new text without a bind, and one should do the same while the row is detached and then reattach it. Finally, a test should confirm that detaching a row leaves no receiver registered, and that a schedule with no weekly time still shows empty text after a redraw.

@@ -1,10 +1,17 @@
 /*
  * Shows smart schedules in a list, with a placeholder row when the list is empty.
  * onCreateViewHolder picks the layout by view type, and the holder's bindData or bindEmpty fills
- * it in, wiring clicks to the callbacks given to the constructor.
+ * it in, wiring clicks to the callbacks given to the constructor. Times of day follow the device's
+ * 12- or 24-hour setting and its time zone, also when these change while a row is on screen.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.schedules.allschedules
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
+import android.view.View
 import android.view.ViewGroup
 import com.zenlavo.gateway.model.schedule.SmartSchedule
 import java.text.SimpleDateFormat
@@ -24,7 +31,33 @@
         layout: Int,
         parent: ViewGroup
     ) : ViewHolder(layout, parent) {
+        private var boundSchedule: SmartSchedule? = null
+
+        private val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                boundSchedule?.let { showTime(it) }
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A recycled row can return without a new bind, so its time may be stale.
+                    boundSchedule?.let { showTime(it) }
+                    // ACTION_TIME_CHANGED is also sent when the 12- or 24-hour setting changes.
+                    val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                    v.context.registerReceiver(clockReceiver, filter)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.context.unregisterReceiver(clockReceiver)
+                }
+            })
+        }
+
         override fun bindData(data: SmartSchedule) {
+            boundSchedule = data
             val viewBinding = ItemSmartScheduleBinding.bind(itemView)
             with(viewBinding) {
                 root.setOnClickListener { onScheduleClick(data) }
@@ -35,8 +68,12 @@
                     true
                 }
                 addedScheduleTitleTv.text = data.title
+            }
+            showTime(data)
+        }
 
-                // time
+        private fun showTime(data: SmartSchedule) {
+            with(ItemSmartScheduleBinding.bind(itemView)) {
                 val cal = Calendar.getInstance()
                 // Only weekly schedules get a time; other schedules show an empty time text.
                 addedScheduleTimeTv.text = ""
@@ -45,11 +82,15 @@
                     val amPm =
                         if (cal.get(Calendar.AM_PM) == Calendar.AM) getString(R.string.AM)
                         else getString(R.string.PM)
-                    // The time uses the device's default time zone, and HH is the 24-hour field.
-                    // For example, a weeklyTime falling at 14:30 shows as "14:30" followed by the
-                    // PM string.
+                    // The time uses the device's default time zone and its 12- or 24-hour setting.
+                    // For example, a weeklyTime falling at 14:30 shows as "14:30" on a 24-hour
+                    // device, and as "2:30" followed by the PM string on a 12-hour one.
                     addedScheduleTimeTv.text =
-                        SimpleDateFormat("HH:mm").format(cal.timeInMillis) + " " + amPm
+                        if (DateFormat.is24HourFormat(itemView.context)) {
+                            SimpleDateFormat("HH:mm").format(cal.timeInMillis)
+                        } else {
+                            SimpleDateFormat("h:mm").format(cal.timeInMillis) + " " + amPm
+                        }
                 }
             }
         }
